On the OTP step of a password reset, the five-minute countdown starts over whenever the screen is recreated, for example by a rotation. Someone who has already waited two minutes sees the full five minutes again, and a countdown that has run out comes back to life. The remaining time then says nothing reliable about when the wait began. A recreated screen should carry on with the time that is really left, and show 0 if that time has passed. A repeated start from the same screen should still give a full five minutes, and existing calls must keep working.

startCounter builds a new CountDownTimer with a fixed length of 300000 ms and a tick of 1000 ms each time it is called. Nothing in the ViewModel records when the countdown began, so the function cannot tell a first start from a start by a screen that has just been recreated. Every call therefore means a full five minutes.

That matters because of how the activity uses the ViewModel. It calls viewModel.startCounter(this), and when isChangingConfigurations is true it only cancels myTimer instead of calling dispose(). The ViewModel is thus meant to outlive a rotation, yet the one thing the user is watching, the remaining time, is lost. The old timer is cancelled, the new activity probably calls startCounter while it is being created, and the count jumps back to the top.

The missing piece of state is the moment at which the countdown ends. I keep that moment in the ViewModel as countdownEndsAt and compute the remaining time from it whenever a screen asks for a countdown. Remembering the last published number of seconds would be weaker, because the value is truncated to whole seconds and would not account for the time between the cancelled timer and the next start. A fixed end point covers both.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, keeps counting while the device sleeps, and is the clock CountDownTimer itself works with. System.currentTimeMillis() would let a change of the device's date or time stretch or cut the countdown between two screens. The value only has to live as long as the ViewModel, so the fact that this clock restarts at boot does no harm.

The harder question is when a call should resume and when it should start afresh. Always resuming would change the result for a screen that deliberately calls startCounter a second time, perhaps after a new code has been requested. I therefore compare activity instances. A rotation produces a different OtpActivity, so a call from another instance continues the existing countdown, while a repeated call from the same instance gets the full five minutes as it does today. A flag on startCounter would also work, but the activity would have to pass it correctly, and today's call would not benefit without a change there. Tying the restart to resend would mean guessing in which order the screen calls the two functions.

To compare instances I need a reference to the previous activity, and a ViewModel should not be what keeps a destroyed activity in memory. A WeakReference suits this. If the old activity has already been collected, get() returns null, which is not identical to the new activity, so the call resumes, which is the right answer. The timer object also captures the activity it was created for, but myTimer is overwritten on every start, so that reference is replaced as before.

Take a countdown that starts when elapsedRealtime() is 1,000,000, with a rotation at 1,120,000. Today the new activity gets a timer of 300000 ms and the user is back at five minutes. With the end point stored as 1,300,000, the new activity gets 180,000 ms, so the count continues from about 180 seconds. If the same activity calls startCounter again at 1,120,000, it still gets 300000 ms, and the stored end point moves to 1,420,000.

Now take a rotation at 1,310,000, ten seconds after the end. Today this starts another five minutes. With the stored end point the difference is -10,000, which I clamp to 0. CountDownTimer handles a length of zero by calling onFinish directly from start(), without a tick, so no separate branch is needed for an expired countdown and the screen is told 0 through the same path as a normal finish.

The signature of startCounter stays as it is, and myTimer remains public and is still assigned on every call, so the activity's cancel on a configuration change keeps working. I do not add a cancel inside startCounter, because stopping an earlier timer is left to the owner today and is a separate matter. The five-minute length moves into a named property because the end point and the timer length both depend on it. The header comment should also mention that the countdown now survives a recreated screen.

Tests should control the elapsed clock and pin four cases: a first start lasts 300000 ms, a second activity instance after 120,000 ms gets 180,000 ms, a second instance after the end gets 0 immediately, and a repeated call from the same instance gets the full length. It is also worth rotating twice, since the end point must stay put on every resume. One thing still has to be checked in the activity: if it also calls startCounter from an observer that is redelivered after a rotation, that second call from the same instance will restart the countdown, just as it does now.

@@ -3,13 +3,15 @@
  * code, and resend asks the server to issue a code again through forgetPassword. Each request has
  * its own trio of LiveData (result, error, loading), which the screen observes. Failures are
  * always turned into a screen-specific error object, with a generic fallback when the server body
- * does not match. A separate CountDownTimer feeds remaining seconds into timer, and dispose() must
- * be called by the owner to stop both the timer and pending requests.
+ * does not match. A separate CountDownTimer feeds remaining seconds into timer. The moment at
+ * which it ends is kept here, so a screen recreated by a configuration change continues the same
+ * countdown. dispose() must be called by the owner to stop both the timer and pending requests.
  */
 package com.fennora.loyaltyapp.ui.auth.otpforget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import retrofit2.HttpException
 
 /**
@@ -31,6 +34,18 @@
  */
 class OtpViewModel(val context: Context) : ViewModel() {
     var myTimer: CountDownTimer? = null
+
+    // Full length of the countdown, five minutes
+    private val countdownMillis = 300000L
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the current countdown ends, or
+    // null before the first start
+    private var countdownEndsAt: Long? = null
+
+    // Activity that last called startCounter. It is held weakly, so this field does not keep a
+    // destroyed activity in memory.
+    private var countdownScreen: WeakReference<OtpActivity>? = null
+
     val retrofit = RertrofitClient.create(context)
     var myAPI: INodeJS = retrofit.create(INodeJS::class.java)
     private val _result = MutableLiveData<OtpForgetModel.Result>()
@@ -51,10 +66,31 @@
     private val _loadingResend = MutableLiveData<Boolean>()
     val loadingResend: LiveData<Boolean> = _loadingResend
 
-    // Counts down five minutes, publishing the remaining seconds on the UI thread
+    // Returns how long the countdown has to run for this activity, and records a new end when a
+    // full countdown is due
+    private fun remainingMillisFor(activity: OtpActivity): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countdownEndsAt
+        val sameScreen = countdownScreen?.get() === activity
+        countdownScreen = WeakReference(activity)
+        if (endsAt == null || sameScreen) {
+            countdownEndsAt = now + countdownMillis
+            return countdownMillis
+        }
+        // Another activity instance means the screen was recreated, so the stored end stays valid.
+        return (endsAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down five minutes, publishing the remaining seconds on the UI thread. A recreated
+     * activity continues the countdown of the previous one, while a repeated call from the same
+     * activity starts a full countdown again.
+     */
     fun startCounter(activity: OtpActivity) {
+        // With 0 ms left, CountDownTimer calls onFinish from start() without any tick.
+        val remainingMillis = remainingMillisFor(activity)
         myTimer =
-            object : CountDownTimer(300000, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.d("trx", "test")
                     activity.runOnUiThread {
